Callers can ask which file types and what file size are supported for one recipient only. For a group conversation they have to combine the answers themselves or fall back on a limit that ignores the members. Let callers ask for a whole group and get the file types every member supports and the lowest size limit among them. An empty group should be rejected with an IllegalArgumentException. Single-recipient lookups must stay as they are.

getSupportedFileSize passes one recipient to messageManagerInstance.getFileSizeLimit and returns that value unchanged. The file type lookup is used in the same way, with a single number. Nothing here answers the question for several recipients at once. I know that the conversation view model calls getSupportedFileSize when it has a recipient and otherwise uses deviceConfigRepository.getMaxFileSize(). A group conversation probably takes that second route, so a file can be accepted although one member cannot receive it.

The agent is a good place for the combination, because the rule is the same for every screen: a type is usable only if all members support it, and the usable size is the smallest limit. I add two suspend methods, getSupportedFileTypesForGroup and getSupportedFileSizeForGroup, built on the manager calls that already exist, so the manager needs no change. I prefer separate names to overloads of the existing methods, since an overload could make a test matcher such as any() ambiguous. The methods are not overrides, because IDigitsMessage would otherwise have to change as well. Callers that hold a MessageAgent can use them directly.

Take two recipients whose limits are 100 and 25. Today getSupportedFileSize returns 100 for the first and 25 for the second, and the caller must know to take the smaller one. With the new method, the list of both gives 25. For types, suppose the first recipient supports image/jpeg and video/mp4 and the second supports only image/jpeg. The group result is then a list holding just image/jpeg. The order follows the first recipient's list, because each step filters that list against the next one. If the members share nothing, the result is an empty list, which is a correct answer and not an error.

An empty recipient list is different, because there is no limit to report. Returning 0 or Int.MAX_VALUE would look like a real limit, so both methods throw an IllegalArgumentException before they ask the manager anything. A list with one recipient gives exactly what the manager returns for that recipient. The recipients are queried one after another on the caller's coroutine, which keeps cancellation simple, at the price of a longer wait for large groups. Types are compared by string equality, so two spellings of one type would not match. It still has to be checked whether getFileSizeLimit ever returns a special value such as 0 for an unknown limit, since the minimum would carry that value through.

The header comment says that the suspend methods return the manager's answer, which is no longer the full story, so it needs a sentence about the group lookups. Tests with a mocked manager should pin down the lowest limit regardless of recipient order, the common types in the first recipient's order, the empty result for disjoint types, the single-recipient case, and the exception for an empty list with no call to the manager.

@@ -4,8 +4,9 @@
  * Most methods are fire-and-forget: they launch a coroutine in a fresh CoroutineScope on
  * Dispatchers.Default or Dispatchers.IO and return at once, so the caller gets no result or
  * failure back from the manager. The suspend methods call the manager directly and return its
- * answer on the caller's coroutine. Only deleteConversationsFromCache skips the manager and works
- * on ConversationCache itself.
+ * answer on the caller's coroutine, except that the ForGroup methods ask it once per recipient and
+ * combine the answers. Only deleteConversationsFromCache skips the manager and works on
+ * ConversationCache itself.
  */
 package com.norlerel.digits.messagingsdk.agent
 
@@ -461,6 +462,39 @@
     }
 
     /**
+     * Asks the manager about each recipient in turn and returns only the file types that all of
+     * them support, in the order given for the first recipient. The result is empty if they have
+     * no type in common. Throws IllegalArgumentException if recipients is empty.
+     */
+    suspend fun getSupportedFileTypesForGroup(recipients: List<String>): List<String> {
+        MsgSdkLog.d(
+            TAG,
+            "getSupportedFileTypesForGroup() recipients: ${maskText(recipients.toString(), Logger.isDebugBuild)}"
+        )
+        require(recipients.isNotEmpty()) { "getSupportedFileTypesForGroup, recipients is empty" }
+
+        return recipients
+            .map { recipient -> messageManagerInstance.getSupportedFileTypes(recipient) }
+            .reduce { common, types -> common.filter { it in types } }
+    }
+
+    /**
+     * Asks the manager about each recipient in turn and returns the lowest file size limit, so a
+     * file within it suits the whole group. Throws IllegalArgumentException if recipients is empty.
+     */
+    suspend fun getSupportedFileSizeForGroup(recipients: List<String>): Int {
+        MsgSdkLog.d(
+            TAG,
+            "getSupportedFileSizeForGroup() recipients: ${maskText(recipients.toString(), Logger.isDebugBuild)}"
+        )
+        require(recipients.isNotEmpty()) { "getSupportedFileSizeForGroup, recipients is empty" }
+
+        return recipients
+            .map { recipient -> messageManagerInstance.getFileSizeLimit(recipient) }
+            .reduce { lowest, limit -> minOf(lowest, limit) }
+    }
+
+    /**
      * Suspends on the caller's coroutine and returns the manager's limit for this recipient
      * unchanged.
      */
